The name of an academic summary type goes from the form filter into the entity exactly as entered. A name typed or pasted with leading, trailing or doubled spaces is stored that way, and one made only of spaces overwrites a good name. Names that look alike then stop matching.

Let a form ask, per configuration, for surplus spaces to be taken out of the name, both when it is stored and when the current name is offered as the default. A name of spaces alone should then count as no name. Forms that do not ask must behave as today.

The name is the one value this configuration handles itself, and it travels in two directions. getNombre(actual) takes the name of an existing entity and puts it into the filter as the default. generarTipoDeSumarioAcademico takes what the filter holds and writes it into the entity. Both steps copy the text verbatim: the first through String.valueOf(actual.getNombre()), the second through getValorComoDato().toString().

The only question asked before writing is whether the filter and its value are non-null. That separates "nothing entered" from "something entered", but it takes any text as something. Suppose the value's text is "  Nota   final ". The present lines call setNombre with exactly that string, both outer blanks and the triple gap included. On screen it is hard to tell from "Nota final", yet the two strings are not equal, so a comparison or an exact search treats them as different types.

The blank case is worse. With an original named "A" and a filter whose text is three spaces, the present code replaces "A" with three spaces. The comment beside that code says an original named "A" stays "A" when the filter is empty, and to the person at the form a field of spaces is empty. The intent is already there; it just does not reach this input.

I don't want to clean every name unconditionally. Some caller may rely on the text arriving untouched, and this code gives no ground for deciding that on its behalf. So cleaning becomes a choice made on the configuration, off by default. With it off, the same string reaches setNombre and the same string reaches setValorPorDefecto.

The choice has to live on the instance and not in an extra argument of the generating method. The configuration for the academic summary holds one of these as a nested part and calls generarTipoDeSumarioAcademico itself, once with the original's type and once with null. A form working through that outer configuration never makes the call, so an argument would be out of its reach. A property called normalizarNombre can be set on the nested configuration beforehand, and the existing calls compile and run as they are.

With the option on, the stored text is the entered one with each run of spaces turned into a single blank and nothing left at the ends. "  Nota   final " becomes "Nota final", and "Nota final" passes unchanged. Case and accents are left alone: changing them would be a decision about content, whereas surplus spaces carry none.

Three spaces reduce to an empty string, and there I skip setNombre, so the original named "A" keeps "A". A new entity simply gets no name from the filter. The alternative is to write the empty string, but that would still wipe a good name, only with a different value. The price is that with the option on, a form cannot clear a name by entering blanks, and the setter's comment has to say so.

The value object might exist and still return null from toString. Today that null goes to setNombre, and with the option off it still does. With the option on I treat null as blank, so the helper returns an empty string for it and the current name stays. That avoids a null pointer failure inside the cleaning and fits the rule that nothing usable means no change.

The default has to follow the same rule. If getNombre(actual) kept offering "Nota  final" with its double gap while the generating method stored "Nota final", the form would show one thing and save another. So with the option on, the default is the cleaned name. A stored name made only of spaces then gives an empty default, which is what a missing name already gives. The entity passed to getNombre is only read, so opening a form changes nothing in it.

This makes the order of calls matter: the option must be set before getNombre(actual) is asked for the default. I considered having the setter recompute a default already in place, but the configuration does not keep the entity it came from, and rewriting the filter from a setter would be surprising. Stating the order in the setter's comment is enough.

For the cleaning I list the characters: blank, tab, line feed, carriage return, form feed and the no-break space. Java's predefined whitespace class leaves out the no-break space, and text pasted from a web page or a document often carries it. A trim alone would not do either, since it leaves inner gaps and no-break spaces in place. After the replacement only ordinary blanks can come from that list, so a final trim finishes the ends.

Entities that come from the general filter are returned before the name is looked at, and I leave that alone. Such an entity was picked, not typed, and altering its name as a side effect of selecting it would be wrong. The method's comment should say that the option does not touch it, because someone reading only the property name might expect otherwise.

Two points concern the state itself. inicializar puts a fresh filter in place, so it also returns the option to off; otherwise a reinitialised configuration would have a clean filter and a leftover rule. I also make the field transient. Configurations of this sort are probably serialisable, and I don't want an optional form setting to add to what is sent or saved. A deserialised copy therefore starts with the option off, which is today's behaviour, and whoever generates the entity from such a copy has to set it again. Whether any form does that still has to be checked before it turns the option on.

A test should pin both modes side by side. With the option off, "  Nota   final " and three spaces reach the entity exactly as entered. With it on, the first gives "Nota final", three spaces leave "A" as it was, and a no-break space between two words becomes a plain blank. The default needs the same pair of checks, plus one that the entity passed to getNombre still has its old name. A last case should confirm that a new configuration starts with the option off through both constructors, since the one taking a search text initialises in more than one step.

@@ -3,7 +3,8 @@
  * top of the inherited persistent-entity configuration, and converts between that filter and the
  * entity. getNombre(actual) copies an entity's name into the filter's default.
  * generarTipoDeSumarioAcademico either writes a filled filter back into a new or given entity, or
- * returns the entity already held by the general filter.
+ * returns the entity already held by the general filter. With setNormalizarNombre(true), surplus
+ * spaces are taken out of the name in both directions, and a name of spaces alone counts as none.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -42,10 +43,19 @@
     //INICIO: atributos de tipo String
     private FiltroDTO nombre = null;
     //FIN: atributos de tipo String
+
+    //INICIO: atributos de tipo boolean
+    // Off by default: the name then passes exactly as entered. Transient, so that the option adds
+    // nothing to a serialised configuration; a deserialised copy starts with the option off.
+    private transient boolean normalizarNombre = false;
+    //FIN: atributos de tipo boolean
     
     @Override
     protected void inicializar() {
         super.inicializar();
+
+        // The option goes back to its initial state together with the filter.
+        this.normalizarNombre = false;
         
         this.nombre = new FiltroDTO();
     }
@@ -53,6 +63,10 @@
     /**
      * The given original is modified in place and returned; a general filter that holds no entity,
      * with no original, yields null instead of a new entity.
+     *
+     * With normalizarNombre on, the name is written without surplus spaces, and a name of spaces
+     * alone is not written at all. An entity taken from the general filter is returned as it is,
+     * whatever the option says.
      */
     public TipoDeSumarioAcademicoDTO generarTipoDeSumarioAcademico(TipoDeSumarioAcademicoDTO original) {
         //Si hay campo general, se devuelve la entidad que contiene; si no, se completa el original o una instancia nueva
@@ -75,9 +89,20 @@
         this.generarEntidadPersistente(entidad);
 
         // Without a name value the target's current name is kept; for example, an original named
-        // "A" stays "A" when the filter is empty.
+        // "A" stays "A" when the filter is empty. With normalizarNombre on, a value of spaces alone
+        // counts as empty too, so "   " also leaves "A" in place.
         if (this.nombre != null && this.nombre.getValorComoDato() != null) {
-            entidad.setNombre(this.nombre.getValorComoDato().toString());
+            String nombreIngresado = this.nombre.getValorComoDato().toString();
+
+            if (this.normalizarNombre) {
+                String nombreNormalizado = quitarEspaciosSobrantes(nombreIngresado);
+
+                if (nombreNormalizado.length() > 0) {
+                    entidad.setNombre(nombreNormalizado);
+                }
+            } else {
+                entidad.setNombre(nombreIngresado);
+            }
         }
         
         return entidad;
@@ -96,7 +121,15 @@
     public FiltroDTO getNombre(TipoDeSumarioAcademicoDTO actual) {
         if (actual != null) {
             if (actual.tieneNombre() == true) {
-                this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+                String nombreActual = String.valueOf(actual.getNombre());
+
+                // The default offers the name as generarTipoDeSumarioAcademico would store it; the
+                // entity itself is not modified here.
+                if (this.normalizarNombre) {
+                    nombreActual = quitarEspaciosSobrantes(nombreActual);
+                }
+
+                this.getNombreInicializado().setValorPorDefecto(nombreActual);
             } else {
                 // A missing name sets an empty default, so an earlier entity's name does not
                 // remain as the default.
@@ -131,7 +164,34 @@
         return this.nombre;
     }
     
+    public boolean isNormalizarNombre() {
+        return this.normalizarNombre;
+    }
+
+    /**
+     * Turns each run of spaces, tabs, line breaks and no-break spaces into one blank and leaves none
+     * at the ends. A null text yields an empty one, so the caller has a single case for "no name".
+     */
+    private static String quitarEspaciosSobrantes(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        // The characters are listed because Java's predefined whitespace class leaves out the
+        // no-break space, which is common in pasted text.
+        return texto.replaceAll("[ \\t\\n\\r\\f\\u00A0]+", " ").trim();
+    }
+
     // Setters
+
+    /**
+     * Chooses whether surplus spaces are taken out of the name. Set it before asking for
+     * getNombre(actual), because a default already copied into the filter is not recomputed. While
+     * it is on, a name cannot be cleared by entering spaces: the current one is kept.
+     */
+    public void setNormalizarNombre(boolean normalizarNombre) {
+        this.normalizarNombre = normalizarNombre;
+    }
 
     public void setNombre(FiltroDTO nombre) {
         this.nombre = nombre;
